The toll cost loader writes the same SQL by hand several times over. The condition count insert and the per-functional-class geometry insert each exist as two near-identical copies, one joining through MAP_ID and one through MAP_ID_ENTRY. The staging pay point table and the final data table are declared separately, yet a `select *` copy depends on their columns matching exactly. Any fix to one copy has to be repeated by hand in the others. Each of these statements should be defined once, and the tables, rows and statement order must stay exactly as they are today.

Today insertToDatabase builds its SQL from literal strings, and the literals repeat. The pay point staging table rdfpl_temp_tollcostxml and the final table rdfpl_tollcostxml_data get two separate create statements with the same six columns. A comment next to the second one says the `select * from rdfpl_temp_tollcostxml` copy depends on the columns being the same and in the same order. Nothing enforces that. If someone widens PAYPOINT_TYPE or adds a column in one create and forgets the other, the copy breaks or quietly truncates.

The condition count has the same kind of copy. One insert into rdfpl_tollcost_subregion_names joins RDF_CONDITION on RTT.MAP_ID and tags its rows 'MAP_ID'. A second insert is identical except that it joins on RTT.MAP_ID_ENTRY and tags its rows 'MAP_ID_ENTRY'. Inside the functional-class loop the pattern is much larger. Two inserts of about twenty-eight lines each fill RDFPL_TOLLCOSTXML_FC plus the class number. They share the CASE expression for AT_REF, the LEFT JOIN on RDF_NODE, the join on rdf_link, the join on RDFPL_ROAD_GEOM_FC plus the class number, and the order by. They differ only in the ID_TYPE literal and the pay point column in the RDF_CONDITION join. The one other visible difference is that one copy writes "rn.lat, " and "rn.lon " as two fragments while the other writes "rn.lat, rn.lon " as one. After concatenation that is the same text. So the two copies already disagree in form while meaning the same thing, which is exactly how a real divergence would start.

My plan is to make the pair of id columns a single fixed piece of data and to loop over it wherever the pair appears. I will add a private static final array of the two names, "MAP_ID" then "MAP_ID_ENTRY". Each name serves two purposes in each statement: it is the column of RDFPL_TEMP_TOLLCOSTXML used in the join, and it is the string stored as ID_TYPE. That is already true of the present literals. The MAP_ID copy tags rows 'MAP_ID' and joins RTT.MAP_ID, and the entry copy does the same with MAP_ID_ENTRY. So one string can drive both parts without changing any stored value.

Column names cannot be bind parameters, so the name has to be concatenated into the SQL text. That is fine here because the names come only from the private constant and never from the parsed XML or the caller. A PreparedStatement would not help, because the variable part is an identifier, not a value.

I thought about moving each repeated statement into a small private method that takes the column name and returns the SQL. That works for the pay point table definition, which is used twice at two places far apart, so I will give it a private static helper, createPayPointTableSql, that takes the table name. The count and geometry inserts are only ever used inside their own loops, so a loop over the constant with the SQL written inline is enough. Putting them in helpers as well would only move text around and make the change larger. I also considered a boolean "entry" flag, but it would still need a branch to choose both the tag and the column, and that reintroduces the pairing the constant removes.

Order matters and has to survive. Before, the MAP_ID count insert runs first and the MAP_ID_ENTRY count insert second, then one commit. Within each functional class, the MAP_ID geometry insert runs first, then the entry insert, then the commit for that class. Iterating the array in declaration order gives the same sequence and leaves each map.commit() where it is. The class-level comment about the functional-class loop, which says each table is filled once through MAP_ID and once through MAP_ID_ENTRY, stays accurate. The comment above the count inserts only describes the MAP_ID case, so it needs rewording to cover both columns and the order they run in. The comment above the final table says the two tables have the same columns, and it should now say why that holds.

Here is an example. Take a pay point row in sub-region "A" with MAP_ID 17 and MAP_ID_ENTRY 0, where RDF_CONDITION has condition 17 of type 12 and no condition 0. Under the present lines, the first count insert joins RC1.CONDITION_ID=RTT.MAP_ID and produces ("A", 'MAP_ID', 12, 1). The second joins on MAP_ID_ENTRY, finds nothing for 0, and adds no row. Under the new lines, the first pass of the loop produces the text "...ON RC1.CONDITION_ID=RTT.MAP_ID GROUP BY..." with the tag 'MAP_ID'. That is character for character the statement that runs now, so it gives the same single row. The second pass builds the MAP_ID_ENTRY version and again adds nothing.

In the geometry tables, if condition 17's strand touches a link in RDFPL_ROAD_GEOM_FC2, RDFPL_TOLLCOSTXML_FC2 gets the same 'MAP_ID' rows as before. There are no 'MAP_ID_ENTRY' rows for that pay point.

The column widths do not change. ID_TYPE is varchar2(20) in the functional-class tables and id_type is varchar2(50) in rdfpl_tollcost_subregion_names. The longer name, MAP_ID_ENTRY, is twelve characters, which is exactly what is stored today. The primary key of each functional-class table includes ID_TYPE. A condition matched through both columns therefore still gives separate rows per ID_TYPE, just as the two separate inserts do now.

For the table definition, the helper returns "create table " plus the name plus the same column list that both statements have today: SUB_REGION_NAME varchar2(100), MAP_ID number, MAP_ID_ENTRY number, PAYPOINT_TYPE varchar2(100), KILOMETRES number, COSTS CLOB. The padding inside the string is kept so the issued text is unchanged apart from the table name. Both drop statements stay as they are, still through sqlUpdateIgnoreErrors. The `select *` copy stays as well, and it is now safe by construction rather than by a comment.

There are a few edge cases to think about. With an empty tollCostDataList, all statements still run against empty staging tables, exactly as before, because the loops are over the fixed two-element array and not over the data. If any statement in a loop throws, the exception leaves insertToDatabase at the same point it would have before. For example, a failure in the entry insert for class 3 still leaves classes 1 and 2 committed, because the per-class commit has not moved.

A test should pin down the exact SQL sequence. Using a stand-in for map that records every string passed to sqlUpdate, I would compare the recorded statements, in order, to the ones the present code issues. That means the two creates of the pay point tables, the two count inserts with MAP_ID before MAP_ID_ENTRY, and the ten geometry inserts alternating MAP_ID and MAP_ID_ENTRY for classes 1 to 5. Whitespace inside each string should match too, since the goal is no observable change. A second check would run the loader against a small database with one pay point per case: one matching only through MAP_ID, one only through MAP_ID_ENTRY, and one through both. It would confirm that the counts and the RDFPL_TOLLCOSTXML_FC rows, including their ID_TYPE values, match what the current code writes.

Nothing outside this method changes. compilePrepare, the vehicle and pay point inserts, convertTollCostListToString and the query-interface stubs stay as they are, and the new constant and helper are private, so any caller sees the same tables and the same null return.

@@ -38,6 +38,11 @@
    * twice, first for vehicles and then for pay points.
    */
   private List<TollCostData> tollCostDataList = new ArrayList<>();
+  /**
+   * The pay point columns through which a condition can be referenced, in the order the count and
+   * functional-class inserts run. Each name is both the joined column and the stored ID_TYPE.
+   */
+  private static final String[] CONDITION_ID_COLUMNS = {"MAP_ID", "MAP_ID_ENTRY"};
 
   /**
    * Runs the whole compile eagerly: search, parse, then database load. A parse exception
@@ -119,15 +124,7 @@
       // Staging table for pay points; each row carries the joined cost string of its toll in the
       // COSTS column.
       map.sqlUpdateIgnoreErrors("drop table rdfpl_temp_tollcostxml");
-      String createPayPointTable =
-          "create table rdfpl_temp_tollcostxml (SUB_REGION_NAME    varchar2(100),  "
-              + " MAP_ID             number, "
-              + " MAP_ID_ENTRY       number, "
-              + " PAYPOINT_TYPE      varchar2(100), "
-              + " KILOMETRES         number, "
-              + " COSTS              CLOB"
-              + ")";
-      map.sqlUpdate(createPayPointTable);
+      map.sqlUpdate(createPayPointTableSql("rdfpl_temp_tollcostxml"));
 
       // Parameter i binds the i-th listed column, so adding a column means changing the list, a
       // placeholder and the setter index together.
@@ -350,26 +347,24 @@
               + "id_type                    varchar2(50), "
               + "condition_type             number, "
               + "condition_id_cnt           number)");
-      // Counts pay point rows whose map id is a condition id. For example, three pay points of one
-      // sub-region whose map ids match conditions of one type give a single row with a count of 3.
-      // Pay points with no matching condition add nothing because of the inner join.
-      map.sqlUpdate(
-          "insert into rdfpl_tollcost_subregion_names "
-              + "SELECT RTT.SUB_REGION_NAME, 'MAP_ID' ID_TYPE, rc1.condition_type, "
-              + "COUNT(RC1.CONDITION_ID) "
-              + "FROM RDFPL_TEMP_TOLLCOSTXML RTT "
-              + "INNER JOIN RDF_CONDITION RC1 ON RC1.CONDITION_ID=RTT.MAP_ID "
-              + "GROUP BY RTT.SUB_REGION_NAME, rc1.condition_type "
-              + "order BY RTT.SUB_REGION_NAME,RC1.CONDITION_TYPE");
-      // The same count, but matching conditions through the entry map id, and tagged MAP_ID_ENTRY.
-      map.sqlUpdate(
-          "insert into rdfpl_tollcost_subregion_names "
-              + "SELECT RTT.SUB_REGION_NAME, 'MAP_ID_ENTRY' ID_TYPE, rc1.condition_type, "
-              + "COUNT(RC1.CONDITION_ID) "
-              + "FROM RDFPL_TEMP_TOLLCOSTXML RTT "
-              + "INNER JOIN RDF_CONDITION RC1 ON RC1.CONDITION_ID=RTT.MAP_ID_ENTRY "
-              + "GROUP BY RTT.SUB_REGION_NAME, rc1.condition_type "
-              + "order BY RTT.SUB_REGION_NAME,RC1.CONDITION_TYPE");
+      // Counts pay point rows whose map id, and then whose entry map id, is a condition id; each
+      // row is tagged with the column it matched through. For example, three pay points of one
+      // sub-region whose map ids match conditions of one type give a single MAP_ID row with a
+      // count of 3. Pay points with no matching condition add nothing because of the inner join.
+      for (String idColumn : CONDITION_ID_COLUMNS) {
+        map.sqlUpdate(
+            "insert into rdfpl_tollcost_subregion_names "
+                + "SELECT RTT.SUB_REGION_NAME, '"
+                + idColumn
+                + "' ID_TYPE, rc1.condition_type, "
+                + "COUNT(RC1.CONDITION_ID) "
+                + "FROM RDFPL_TEMP_TOLLCOSTXML RTT "
+                + "INNER JOIN RDF_CONDITION RC1 ON RC1.CONDITION_ID=RTT."
+                + idColumn
+                + " "
+                + "GROUP BY RTT.SUB_REGION_NAME, rc1.condition_type "
+                + "order BY RTT.SUB_REGION_NAME,RC1.CONDITION_TYPE");
+      }
       map.commit();
 
       // create tollcost tables
@@ -405,59 +400,39 @@
                     ? " ORGANIZATION INDEX NOLOGGING PCTTHRESHOLD 50 OVERFLOW PCTFREE 0"
                     : ""));
 
-        // map_id processing
-        map.sqlUpdate(
-            "insert into RDFPL_TOLLCOSTXML_FC"
-                + fc
-                + " "
-                + "select distinct  "
-                + "rc.condition_id, "
-                + "'MAP_ID' as ID_TYPE, "
-                + "FC.tiled_key, "
-                + "case "
-                + " when rl.REF_NODE_ID = RNS.NODE_ID then 1 "
-                + " when rl.NONREF_NODE_ID = RNS.NODE_ID then 0 "
-                + "else -1 "
-                + "end as AT_REF,      "
-                + "rc.CONDITION_TYPE, "
-                + "rns.seq_num,"
-                + "rn.lat, "
-                + "rn.lon "
-                + "FROM RDFPL_TEMP_TOLLCOSTXML RTT "
-                + "INNER JOIN RDF_CONDITION RC ON RC.CONDITION_ID=RTT.MAP_ID "
-                + "INNER JOIN RDF_NAV_STRAND RNS ON RNS.NAV_STRAND_ID=RC.NAV_STRAND_ID "
-                + "LEFT JOIN RDF_NODE RN on RN.NODE_ID=RNS.NODE_ID "
-                + "inner join rdf_link rl on rl.link_id=rns.link_id "
-                + "INNER JOIN RDFPL_ROAD_GEOM_FC"
-                + fc
-                + " FC ON FC.LINK_ID=RNS.LINK_ID "
-                + "order by tiled_key, rc.condition_type, rc.condition_id, rns.seq_num");
-        // map_id_entry processing
-        map.sqlUpdate(
-            "insert into RDFPL_TOLLCOSTXML_FC"
-                + fc
-                + " "
-                + "select distinct  "
-                + "rc.condition_id, "
-                + "'MAP_ID_ENTRY' as ID_TYPE, "
-                + "FC.tiled_key, "
-                + "case "
-                + " when rl.REF_NODE_ID = RNS.NODE_ID then 1 "
-                + " when rl.NONREF_NODE_ID = RNS.NODE_ID then 0 "
-                + "else -1 "
-                + "end as AT_REF,      "
-                + "rc.CONDITION_TYPE, "
-                + "rns.seq_num,"
-                + "rn.lat, rn.lon "
-                + "FROM RDFPL_TEMP_TOLLCOSTXML RTT "
-                + "INNER JOIN RDF_CONDITION RC ON RC.CONDITION_ID=RTT.MAP_ID_ENTRY "
-                + "INNER JOIN RDF_NAV_STRAND RNS ON RNS.NAV_STRAND_ID=RC.NAV_STRAND_ID "
-                + "LEFT JOIN RDF_NODE RN on RN.NODE_ID=RNS.NODE_ID "
-                + "inner join rdf_link rl on rl.link_id=rns.link_id "
-                + "INNER JOIN RDFPL_ROAD_GEOM_FC"
-                + fc
-                + " FC ON FC.LINK_ID=RNS.LINK_ID "
-                + "order by tiled_key, rc.condition_type, rc.condition_id, rns.seq_num");
+        // MAP_ID rows are inserted first, then MAP_ID_ENTRY rows; only the joined column and the
+        // ID_TYPE tag differ between the two.
+        for (String idColumn : CONDITION_ID_COLUMNS) {
+          map.sqlUpdate(
+              "insert into RDFPL_TOLLCOSTXML_FC"
+                  + fc
+                  + " "
+                  + "select distinct  "
+                  + "rc.condition_id, "
+                  + "'"
+                  + idColumn
+                  + "' as ID_TYPE, "
+                  + "FC.tiled_key, "
+                  + "case "
+                  + " when rl.REF_NODE_ID = RNS.NODE_ID then 1 "
+                  + " when rl.NONREF_NODE_ID = RNS.NODE_ID then 0 "
+                  + "else -1 "
+                  + "end as AT_REF,      "
+                  + "rc.CONDITION_TYPE, "
+                  + "rns.seq_num,"
+                  + "rn.lat, rn.lon "
+                  + "FROM RDFPL_TEMP_TOLLCOSTXML RTT "
+                  + "INNER JOIN RDF_CONDITION RC ON RC.CONDITION_ID=RTT."
+                  + idColumn
+                  + " "
+                  + "INNER JOIN RDF_NAV_STRAND RNS ON RNS.NAV_STRAND_ID=RC.NAV_STRAND_ID "
+                  + "LEFT JOIN RDF_NODE RN on RN.NODE_ID=RNS.NODE_ID "
+                  + "inner join rdf_link rl on rl.link_id=rns.link_id "
+                  + "INNER JOIN RDFPL_ROAD_GEOM_FC"
+                  + fc
+                  + " FC ON FC.LINK_ID=RNS.LINK_ID "
+                  + "order by tiled_key, rc.condition_type, rc.condition_id, rns.seq_num");
+        }
         // Each functional class is committed on its own, so an error in a later class leaves the
         // tables of the earlier classes in place.
         map.commit();
@@ -465,20 +440,29 @@
 
       // create final tollcost table and copy data
       map.sqlUpdateIgnoreErrors("drop table rdfpl_tollcostxml_data");
-      // Same columns in the same order as rdfpl_temp_tollcostxml, which the select * copy below
-      // depends on.
-      map.sqlUpdate(
-          "create table rdfpl_tollcostxml_data (SUB_REGION_NAME    varchar2(100),  "
-              + " MAP_ID             number, "
-              + " MAP_ID_ENTRY       number, "
-              + " PAYPOINT_TYPE      varchar2(100), "
-              + " KILOMETRES         number, "
-              + " COSTS              CLOB"
-              + ")");
+      // Built from the same definition as rdfpl_temp_tollcostxml, so the select * copy below
+      // always sees the same columns in the same order.
+      map.sqlUpdate(createPayPointTableSql("rdfpl_tollcostxml_data"));
       map.sqlUpdate("insert into rdfpl_tollcostxml_data select * from rdfpl_temp_tollcostxml ");
     }
     // Final commit for the copy into rdfpl_tollcostxml_data.
     map.commit();
+  }
+
+  /**
+   * Returns the create statement for a pay point table with the given name. The staging table and
+   * the final data table both use it, so their columns cannot drift apart.
+   */
+  private static String createPayPointTableSql(String tableName) {
+    return "create table "
+        + tableName
+        + " (SUB_REGION_NAME    varchar2(100),  "
+        + " MAP_ID             number, "
+        + " MAP_ID_ENTRY       number, "
+        + " PAYPOINT_TYPE      varchar2(100), "
+        + " KILOMETRES         number, "
+        + " COSTS              CLOB"
+        + ")";
   }
 
   /**
